When the geocoder has no match for a delivery order's full address, the address map screen stays on its default view with no marker and no message. Delivery addresses often end in building, floor or room details that can defeat the lookup even though the street or district is known. In that case the screen should show the closest place it can find for a less detailed form of the address, at a fitting zoom, and say clearly in the info window that the position is approximate and what it refers to. If nothing is found, tell the user with a toast. Exact matches must look as they do today.

The screen has one job, which is to put a delivery order's address on a map. Today it makes a single attempt. The search method builds an Address2GeoParam from the full address and the region, and the success callback places a marker only when oj.result is not null. The comment beside that check says it outright: a null result means no match, no marker is added, and only the log line records the address.

For the person holding the phone, that is the worst outcome. The map opens at zoom 15 on whatever centre it starts with, nothing is pinned, and no text appears. It looks as if the map is still loading, or as if the default centre were the destination. The request itself has succeeded, so the error path, which the header comment describes as logging and a toast, does not come into play.

Such addresses are probably common in this setting. Delivery addresses tend to carry a building, a floor and a room after the house number, and a geocoder may not know those parts. It may still know the house number, the road or the district, and any of these is useful to someone planning a route. So the sensible thing is to ask again with less detail rather than stop after one question.

Chinese addresses run from coarse to fine, and this makes shortening simple. I read the address from its end towards its start and cut behind each character that closes an address unit, such as 号, 路, 道, 街, 区 or 市. Each cut gives a prefix that is coarser than the one before it. The full address always comes first, so an address that is found today is still found by the same query, with no additional request.

I considered going through the unit characters in a fixed order, all 号 first, then all 路, and so on. That goes wrong when a road name is followed by another street unit: in 中山路步行街8号2楼 a pass over 路 would cut away 步行街 before it had been tried. Going by position keeps 中山路步行街 ahead of 中山路. It also needs only one loop and one lookup in a short string.

Take 深圳市南山区科技路12号3栋502 and suppose the geocoder knows the road but not the house number. Under the present lines there is one query with the whole text, oj.result is null, and the screen shows nothing. Under the new lines the queries are the whole text, then 深圳市南山区科技路12号, then 深圳市南山区科技路. The third one matches, so the map centres there at zoom 14, and 深圳市南山区 and 深圳市 are never asked for.

Take 深圳市南山区科技路12号 as a second case, and suppose it matches at once. The first step is the full address and is not marked approximate. The marker goes to the returned point, the info window text is the address alone, and the zoom is not touched again after the initial 15. I make the zoom call conditional for this reason: calling setZoom for an exact match would undo a pinch the user made while the request was running.

For a shortened address the zoom does have to change. A pin on the centre of a district at zoom 15 suggests a precision that is not there. Each unit character therefore has its own zoom: 15 for a house number, 14 for roads and streets, 13 for towns, 12 for a district, 11 for a county and 10 for a city. These are judgement values and easy to tune, because they sit next to the characters they belong to.

The zoom alone is not honest enough, since a marker still looks like a destination. The info window therefore keeps the full address and adds a line saying that the detailed address was not found and naming the part that was located. The driver needs both: the full text to find the door and the short one to know what the pin stands for. The layout of that TextView still has to be checked, because a single-line setting there would hide the second line.

The attempts run strictly one after another. The success callback starts the next step only once it has a null result and another step remains. Sending all the queries together would be quicker for a bad address, but it would cost several requests for every good one and would need code to choose between answers that arrive out of order. A chain spends extra requests only when the previous one brought nothing.

I leave a failed request as the end of the chain. A coarser address does not help when the network is down, and the header comment already promises a log entry and a toast for failures. One thing remains to be checked against the service: whether it ever reports an address without a match as a failure instead of a null result. The present code treats null as the sign of no match, and I build on that.

When the last step also has no match, the user now gets a toast saying that the address cannot be found on the map. This includes an address with no unit character in it at all, which produces only the full step. A null address also produces only that step, because the loop needs text to walk through, so the query sent for it is the same as now. An empty address adds no further step either, as the loop starts below its end bound.

A unit character can also sit inside a name, as 市 does in 城市花园, and then one of the prefixes is not a real place. The cost is small: most likely that query has no match and the chain moves on, and if it does match, the info window names the text that was used. A list of exceptions would grow without ever being complete. On the calling side nothing changes: the delivery order listener and the store adapter both open this screen with a plain Intent, and its class and extra keep their names.

A test should pin down the list of steps first: the full address at the head, prefixes in order of falling length, the zoom of each unit, and no repeat of the full address when it ends in a unit character. With a stubbed search it should then check that a first match sends one request and leaves the zoom alone, that a null result leads to the next step, and that a null on the last step gives the toast and no marker. The info window text deserves one check for an exact match and one for an approximate one.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery order's address on a map. onCreate reads the order from the intent extra
- * "address", and search geocodes its locateAddress. On success, marker centres the map on the
- * result and adds a marker whose custom info window shows the address text. Failures are logged
- * and shown as a toast. The activity forwards its lifecycle events to the MapView.
+ * "address", and search geocodes its locateAddress. If that has no match, shortened forms of the
+ * address are tried from fine to coarse until one is found. On success, marker centres the map on
+ * the result and adds a marker whose custom info window shows the address text, with a notice when
+ * the position is only approximate. An address without any match is reported with a toast. Failures
+ * are logged and shown as a toast. The activity forwards its lifecycle events to the MapView.
  */
 package com.telrenex.order.activity;
 
@@ -29,9 +31,17 @@
 import com.tencent.tencentmap.mapsdk.map.MapView;
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressMapActivity extends BaseActivity {
 
     private static final String TAG = "AddressMapActivity";
+    private static final int FULL_ADDRESS_ZOOM = 15;
+    // Characters that close a unit of a Chinese address. The address may be cut behind each of them.
+    private static final String ADDRESS_UNITS = "号路道街镇乡区县市";
+    // The map zoom that suits each character of ADDRESS_UNITS, in the same order.
+    private static final int[] UNIT_ZOOMS = {15, 14, 14, 14, 13, 13, 12, 11, 10};
     private TencentMap mTencentMap;
     public MapView mMapView;
     public PendingDeliveryOrder deliveryOrder;
@@ -49,7 +59,7 @@
         address = deliveryOrder.locateAddress;
         mMapView = findViewById(R.id.addressMap);
         mTencentMap = mMapView.getMap();
-        mTencentMap.setZoom(15);
+        mTencentMap.setZoom(FULL_ADDRESS_ZOOM);
         // Passes the saved state on so the MapView can restore itself, as the map SDK requires.
         mMapView.onCreate(savedInstanceState);
         // Must follow the mTencentMap assignment, because the success callback's marker call uses
@@ -61,20 +71,52 @@
      * 搜索
      */
     private void search() {
+        searchStep(buildSearchSteps(), 0);
+    }
+
+    /**
+     * Lists the addresses to geocode: the full one first, then its prefixes from fine to coarse.
+     * Chinese addresses run from coarse to fine, so cutting from the end drops the details first.
+     */
+    private List<SearchStep> buildSearchSteps() {
+        List<SearchStep> steps = new ArrayList<>();
+        steps.add(new SearchStep(address, FULL_ADDRESS_ZOOM, false));
+        if (address == null) {
+            return steps;
+        }
+        // Starts one character short of the end, so the full address is not listed twice.
+        for (int end = address.length() - 1; end > 0; end--) {
+            int unit = ADDRESS_UNITS.indexOf(address.charAt(end - 1));
+            if (unit >= 0) {
+                steps.add(new SearchStep(address.substring(0, end), UNIT_ZOOMS[unit], true));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Geocodes the step at the given index and goes on to the next one while there is no match.
+     */
+    private void searchStep(final List<SearchStep> steps, final int index) {
+        final SearchStep step = steps.get(index);
         TencentSearch tencentSearch = new TencentSearch(this);
-        Address2GeoParam param = new Address2GeoParam().address(address).region(city);
+        Address2GeoParam param = new Address2GeoParam().address(step.address).region(city);
         tencentSearch.address2geo(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, BaseObject object) {
                 Address2GeoResultObject oj = (Address2GeoResultObject) object;
-                String result = "地址转坐标：" + "地址:" + address;
-                // A null result means no match: no marker is added, and only the log line records
-                // the address.
+                String result = "地址转坐标：" + "地址:" + step.address;
+                // A null result means no match: the next coarser address is tried, and the user is
+                // told once none is left.
                 if (oj.result != null) {
                     Log.v(TAG, "location:" + oj.result.location.toString());
                     result += oj.result.location.toString();
                     Location la = oj.result.location;
-                    marker(la);
+                    marker(la, step);
+                } else if (index + 1 < steps.size()) {
+                    searchStep(steps, index + 1);
+                } else {
+                    ToastUtils.shortToast(AddressMapActivity.this, "未能在地图上找到该地址");
                 }
                 Log.e(TAG, "result=" + result);
 
@@ -90,11 +132,16 @@
     }
 
     /**
-     * Centres the map on the geocoded point and adds one draggable marker there.
-     */
-    private void marker(Location location) {
+     * Centres the map on the geocoded point and adds one draggable marker there. The step is the
+     * one that led to the point.
+     */
+    private void marker(Location location, final SearchStep step) {
         LatLng mLatLng = new LatLng(location.lat, location.lng);
         mTencentMap.setCenter(mLatLng);
+        // An exact match keeps the present zoom, which the user may have changed meanwhile.
+        if (step.approximate) {
+            mTencentMap.setZoom(step.zoom);
+        }
         final Marker marker = mTencentMap.addMarker(new MarkerOptions()
                 .position(mLatLng)
                 .title(address)
@@ -102,7 +149,8 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_ditudingwei))
                 .draggable(true));
         // The adapter is set on the whole map, so it applies to every marker. Each call inflates a
-        // fresh view showing the current address.
+        // fresh view showing the current address and, for an approximate position, the part of the
+        // address that was found.
         mTencentMap.setInfoWindowAdapter(new TencentMap.InfoWindowAdapter() {
 
             @Override
@@ -110,7 +158,11 @@
                 LayoutInflater inflater = LayoutInflater.from(AddressMapActivity.this);
                 View infoWindow = inflater.inflate(R.layout.view_address_map, null);
                 TextView tvAddress = infoWindow.findViewById(R.id.tvAddress);
-                tvAddress.setText(address);
+                if (step.approximate) {
+                    tvAddress.setText(address + "\n未找到详细地址，仅定位到：" + step.address);
+                } else {
+                    tvAddress.setText(address);
+                }
                 return infoWindow;
             }
 
@@ -158,4 +210,20 @@
         mMapView.onStop();
         super.onStop();
     }
+
+    /**
+     * One geocoding attempt: the address to look up and how to show its position.
+     */
+    private static class SearchStep {
+        final String address;
+        final int zoom;
+        // True when the address is a shortened form of the order's address.
+        final boolean approximate;
+
+        SearchStep(String address, int zoom, boolean approximate) {
+            this.address = address;
+            this.zoom = zoom;
+            this.approximate = approximate;
+        }
+    }
 }
